Tapping recharge, the small-change panel or the transfer entry before the wallet balance has loaded opens the next screen with an empty balance. Those entries should open only once the balance is known; until then a tap should try to load it again.

balanceMoney stays null until the first successful wallet fetch, and its own comment admits that a tap before then passes a null balance. The recharge case, which the small-change panel falls into, and the tv_give case both put that field into a Bundle under "balance" and open their screen without looking at it. If the first fetch is slow or fails, RechargeActivity or FriendSelectActivity starts with no usable balance, and those screens probably rely on it for display or for limits.

I want the check where the value is handed over, because both cases share the same precondition. Substituting "0" would be simpler, but it would state a balance that nobody has confirmed, and the next screen could not tell it from an empty wallet. Ignoring the tap would leave the user stuck after a failed fetch. Starting getWalletInfo again behind the loading dialog gives the tap a purpose: it becomes a retry, and a later tap goes through once the balance is there. I don't open the target automatically when the fetch returns, since that would mean remembering a pending destination across an asynchronous call.

With balanceMoney null, a tap on tv_recharge today opens RechargeActivity with "balance" mapped to null; afterwards it shows the loading dialog, requests the wallet and stays on this screen. With balanceMoney at "12.50", both before and after, the screen opens with "12.50". An actual "0.00" also goes through, because only null counts as unknown. The same holds for tv_give and FriendSelectActivity.

If the wallet service keeps failing, recharge and transfer stay closed, which I accept because neither has a balance to work with. A tap while an earlier request is still running can start a second one; that should be harmless if each response only refreshes the balance, which is still to be checked. Tests should pin down all three entries with a null balance and with a loaded one. The comments on the field and on the fall-through need to match the new behaviour.

@@ -49,7 +49,8 @@
     private String open_flag;
     private String btn_type = "0";
     /**
-     * Null until the first successful wallet fetch, so a tap before then passes a null balance.
+     * Null until the first successful wallet fetch. Until then the recharge and transfer entries
+     * fetch the wallet again instead of opening their screens.
      */
     private String balanceMoney;
 
@@ -112,17 +113,23 @@
                 showActivity(this, SmallChangeActivity.class);
                 break;
             // This case has no break and falls through into tv_recharge, so the small-change panel
-            // and the recharge button both open RechargeActivity with the current balance.
+            // and the recharge button both open RechargeActivity once the balance is known.
             case R.id.cl_small_change:
                 //点击零钱面板
             case R.id.tv_recharge:
                 //点击充值按钮
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 Bundle mBundleBalance = new Bundle();
                 mBundleBalance.putString("balance", balanceMoney);
                 showActivity(this, RechargeActivity.class, mBundleBalance);
                 break;
             case R.id.tv_give:
                 //点击转赠
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 Bundle mBundleGive = new Bundle();
                 mBundleGive.putString("balance", balanceMoney);
                 showActivity(this, FriendSelectActivity.class, mBundleGive);
@@ -148,6 +155,16 @@
         }
     }
 
+
+    //余额未获取到时重新获取钱包信息，并返回false
+    private boolean checkBalanceLoaded() {
+        if (balanceMoney != null) {
+            return true;
+        }
+        showLoading();
+        getWalletInfo();
+        return false;
+    }
 
     //获取保存的钱包信息
     private void getWalletInfo() {
